The month list for a service pairs the paid amount, full student count and paid student count with months purely by position. If the server lists months in a different order in those sections, a row silently shows another month's figures. If a month has no entry in one section, or the section is missing, the screen shows a few rows and then closes. Each row should show the figures that belong to its own month. A month with no entry in a section should still get its row, with a visible placeholder in that cell.

Today onPostExecute walks the full_amount object first. Each key becomes a month label and each value a full amount, so months and full_amount always line up. The paid_amount, full_students and paid_students sections are then walked with their own keys() iterators, and only their values are kept. The keys are thrown away. Row i is then built from the i-th entry of each of the five lists. The correctness of every row therefore depends on all four objects listing exactly the same months in exactly the same order. The comment above the paid_amount section already admits this.

Two failures follow from that. First, a reordered section attaches figures to the wrong month with no sign on screen. Second, a short section makes get(i) throw inside the row loop, and that catch calls finish(). The existing comment gives the example: three months with two paid amounts shows two rows and then closes the screen. A section missing entirely fails the same way. getString throws, its catch swallows the error, the list stays empty, and the first get(0) ends the activity.

The months list is the natural key set. The fix is to stop iterating the other three objects and instead, for each month collected from full_amount, look that month up in the section with optString(key, MISSING_VALUE). MISSING_VALUE is a new "-" constant on the activity. I considered a lighter fix in the row loop, a bounds-checked getter that returns a placeholder past the end of a short list. That keeps the activity open, but it still pairs by position, so a reordered section would still show wrong figures. Lookup by key fixes both failures. Every list then holds exactly one entry per month, so the row loop needs no change beyond its comment.

For a section that is missing altogether, I change getString to optString(name, "{}"). The parsed object is then simply empty, and every month gets "-" in that column instead of the list staying empty. optString on a present nested object returns its JSON text, just as getString does, so the re-parse with new JSONObject works the same as now. A numeric value comes back as its String.valueOf form, which is what value.toString() produced before. The MONTH_DATA_2/3/4 log lines keep working because value is now a String.

Consider one case. full_amount is {"Jan":1200,"Feb":1200,"Mar":1200} and paid_amount is {"Feb":800,"Jan":1000}, with the student sections complete. Currently paid_amount becomes [800, 1000]. The Jan row shows 800 paid, the Feb row shows 1000, and then get(2) throws on Mar and the screen finishes after two rows. With the lookup, paid_amount becomes [1000, 800, "-"]. Three rows appear: Jan 1000, Feb 800, Mar "-". A second case is a response without a paid_students key at all. Currently no row is added and the activity finishes. With the lookup, every row appears and its paid students cell reads "-".

Some edge cases remain. If a section is present but is not a JSON object, for example the value null, optString returns "null" and the re-parse throws. That section's catch leaves its list empty, and the row loop still finishes the activity, exactly as today. The full_amount section is unchanged, so it still decides which months exist and in what order. A month that appears only in paid_amount is ignored, as it effectively is now. A month whose value is JSON null still prints "null", as value.toString() did.

Comments have to follow. The field comment on the five lists says the other three are in their own key order. The comment before the paid_amount section says pairing relies on identical order. The row-loop comment describes the short-list finish. All three become false and need rewriting. The Iterator import stays because the full_amount section still uses keys().

A test should feed a response whose paid_amount lists months in a different order from full_amount and omits one month. It should then assert that the adapter holds one Contacts per month, that each paid value sits in its own month's row, and that the gap reads "-". A second case should drop paid_students entirely and check that the activity is not finishing and that all rows are present.

@@ -59,8 +59,15 @@
 
     String server_status_global;
     /**
+     * Shown in a row's cell when that month has no entry in the paid amount, full students or
+     * paid students section of the response.
+     */
+    static final String MISSING_VALUE = "-";
+
+    /**
      * Five parallel lists filled by onPostExecute: months and full amounts come from the same
-     * object, the other three in their own key order; row i pairs the i-th entry of each.
+     * object, and the other three are looked up by those months, so row i pairs the i-th entry of
+     * each and each list normally holds one entry per month.
      */
     List<String> months;
     List<String> full_amount;
@@ -276,23 +283,19 @@
                 } catch (JSONException e) {
                 }
 
-                // Each section has its own catch, so a missing or malformed key leaves only that
-                // list short. Only values are kept here, so pairing them with months relies on
-                // every object listing its months in the same order.
-                try {
-
-                    String paid_amount = jsonObject.getString("paid_amount");
+                // The other three sections are read month by month using the months collected
+                // from full_amount, so their own key order does not matter. A month missing from a
+                // section, or a section missing altogether, is shown as MISSING_VALUE.
+                try {
+
+                    String paid_amount = jsonObject.optString("paid_amount", "{}");
 
                     JSONObject jsonObject_paid_amount = new JSONObject(paid_amount);
 
-                    Iterator<?> keys = jsonObject_paid_amount.keys();
-
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-
-                        Object value = jsonObject_paid_amount.get(key);
-
-                        Service_List_On_Click.this.paid_amount.add(value.toString());
+                    for (String key : Service_List_On_Click.this.months) {
+                        String value = jsonObject_paid_amount.optString(key, MISSING_VALUE);
+
+                        Service_List_On_Click.this.paid_amount.add(value);
 
                         Log.d("MONTH_DATA_2", value.toString());
 
@@ -302,18 +305,14 @@
 
                 try {
 
-                    String full_students = jsonObject.getString("full_students");
+                    String full_students = jsonObject.optString("full_students", "{}");
 
                     JSONObject jsonObject_full_students = new JSONObject(full_students);
 
-                    Iterator<?> keys = jsonObject_full_students.keys();
-
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-
-                        Object value = jsonObject_full_students.get(key);
-
-                        Service_List_On_Click.this.full_students.add(value.toString());
+                    for (String key : Service_List_On_Click.this.months) {
+                        String value = jsonObject_full_students.optString(key, MISSING_VALUE);
+
+                        Service_List_On_Click.this.full_students.add(value);
 
                         Log.d("MONTH_DATA_3", value.toString());
 
@@ -323,18 +322,14 @@
 
                 try {
 
-                    String paid_students = jsonObject.getString("paid_students");
+                    String paid_students = jsonObject.optString("paid_students", "{}");
 
                     JSONObject jsonObject_paid_students = new JSONObject(paid_students);
 
-                    Iterator<?> keys = jsonObject_paid_students.keys();
-
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-
-                        Object value = jsonObject_paid_students.get(key);
-
-                        Service_List_On_Click.this.paid_students.add(value.toString());
+                    for (String key : Service_List_On_Click.this.months) {
+                        String value = jsonObject_paid_students.optString(key, MISSING_VALUE);
+
+                        Service_List_On_Click.this.paid_students.add(value);
 
                         Log.d("MONTH_DATA_4", value.toString());
 
@@ -345,9 +340,9 @@
                 try {
                     // Set before the loop, so the dialog closes even when building rows fails.
                     Service_List_On_Click.this.progressController = 1;
-                    // The row count follows full_amount; if any other list has fewer entries,
-                    // get(i) throws and the activity finishes. For example, three months with only
-                    // two paid amounts adds two rows and then finishes on the third.
+                    // The row count follows full_amount. The other lists hold one entry per month,
+                    // so get(i) only throws when a section is present but is not a JSON object;
+                    // its list then stays empty and the activity finishes.
                     for (int i = 0; i < Service_List_On_Click.this.full_amount.size(); i++) {
                         // The Contacts row holds month, full amount, paid amount, full students
                         // and paid students; the remaining seven arguments are empty strings.
